When writeObject is given a collection or array holding a value it cannot store, it throws but leaves the half-written data in the parcel. Anyone who catches the exception and carries on then marshalls corrupt bytes. A failed writeObject call should leave the size and position as they were.

An unsupported value ends in the RuntimeException with the "Parcel: unable to marshal value" message. For a bare value that is harmless, because the throw happens before any tag is written for it. The trouble is nesting. An Object[] is handed to writeArray, whose elements probably come back through writeObject one at a time, so by the time a bad element is reached the enclosing tag, the count and the earlier elements are already in the parcel. Nothing takes them out again, and whatever is written next lands behind a container that promises more elements than it has.

Take new Object[]{"a", 'c'}. Today the array's header and the tagged "a" go in, the Character matches no branch, and the exception leaves with those bytes still present. A caller that catches it and writes an Integer next produces data in which that Integer is read as the array's missing second element. With the change the same exception with the same message comes out, but dataSize and dataPosition are what they were before the call, so the Integer follows directly after the earlier good data. A bare 'c' behaves as it does now, since there is nothing to undo.

I considered checking the whole value before writing anything, but that means a second copy of the long type chain that has to stay in step with the first. Remembering size and position and putting them back on failure is smaller and also covers other runtime exceptions raised midway. I restore both numbers rather than cutting at the start position, because writing may begin before the end of existing data and cutting there would lose the tail. Bytes already overwritten in that case are not brought back. Nested calls each restore their own start, and the outermost one has the last word.

The bytes of a successful write do not change, so stored data is unaffected. The guarantee belongs to writeObject only: DoodleObject calls writeMap directly, and a failure there still leaves the map's own beginning behind. A test should write an int, attempt the array above, expect the exception, then check that marshall gives the same bytes as the int alone. A second test should check that a valid nested array still writes the same bytes as before.

@@ -261,9 +261,23 @@
      * payload. The order matters when a value passes several tests: a String is also a
      * CharSequence but gets 0, not 9; a String[] gets 23 before the CharSequence[] and Object[]
      * tests; an Integer[] gets 24, not 30. Tags run 0 to 9 for scalars, 20 to 30 for collections
-     * and arrays, and 40 to 43 for points and rectangles.
+     * and arrays, and 40 to 43 for points and rectangles. If the value or anything nested in it
+     * cannot be written, the parcel gets back its earlier size and position before the exception
+     * leaves.
      */
     public ParcelHelper writeObject(Object val) {
+        int size = parcel.dataSize();
+        int position = parcel.dataPosition();
+        try {
+            return writeTagged(val);
+        } catch (RuntimeException e) {
+            parcel.setDataSize(size);
+            parcel.setDataPosition(position);
+            throw e;
+        }
+    }
+
+    private ParcelHelper writeTagged(Object val) {
         int type;
         if (val == null) {
             // null is written as a single -1 marker
@@ -377,9 +391,9 @@
                                 this.writeArray((Object[]) val);
                                 return this;
                             } else {
-                                // Any other type ends the write with a RuntimeException
-                                // after nothing but the tag-free prefix has been written for this
-                                // value.
+                                // Any other type ends the write with a RuntimeException before a
+                                // tag is written for it. writeObject drops what enclosing
+                                // collections have written so far.
                                 throw new RuntimeException("Parcel: unable to marshal value " + val);
                             }
                         }
